A worksheet is always one page of thirty questions. A longer set cannot be requested, and if one arrives it is squeezed onto a single sheet labelled 第1页 that runs past the page height.

Let callers pass an optional integer extra, "num", for the number of questions, with thirty as the default. Questions that do not fit on one A4 page should continue on further pages, each with the title, its own page number and the QR mark. The preview must let the user reach every page, and both save and print must cover all of them. Ordinary thirty-question sheets should look as they do now.

The screen is built around exactly one page. The request always sends num as "30", dealQuestionBitmap puts every question bitmap into one GridView, the label is the fixed text 第1页, and the result goes into the single field bitmapPrint. Save reads that one bitmap, and print wraps it in a list of one. So a teacher who wants a longer exercise has no way to get it, and nothing in the composing step would cope if more questions came back.

The cause of the overflow is that the spacing calculation and the row count are not connected. The spacing assumes 11 rows, dividing whatever heightA4 leaves after 11 cells by 11, but the grid then takes as many rows as the list needs. With three columns that holds up to 33 questions. Beyond that, the rows simply carry on past the target height.

Take the figures already used in the spacing comment: heightA4 of 1730 and cells 60 px high, giving a gap of 97. Forty questions need 14 rows, so under the present lines the grid wants 14 times 60 plus 13 gaps of 97, which is 2101 px, well over 1730, all on one page marked 第1页. Under the new lines the list is cut into 33 and 7. The first grid has 11 rows and is 660 plus 970, or 1630 px high, and the remaining 7 questions go onto a page marked 第2页.

The default case matters just as much. Thirty questions with the same 60 px cells make 10 rows, and the grid measures 600 plus 9 gaps of 97, so 1473 px. The new rule works out 11 rows per page and the same 97 px gap, thirty fits within 33, and one page with a 1473 px grid comes out. That is the sheet produced today, with the same label.

I derive the rows per page from the cell height instead of always using 11. The number is heightA4 divided by the tallest cell, held between 1 and 11. With 200 px cells that is 8 rows and a 16 px gap, where the present code clamps the gap to 0 and lets ten rows reach 2000 px. This does change the result for unusually tall questions, even at thirty: cells too tall for ten rows now spill onto a second page, and cells where eleven rows do not fit but ten do get a small gap instead of none. I think that is the right reading of the page height, and it only affects sheets where eleven rows are already too tall.

The present code adds the grid to the on-screen container and waits for a post before capturing it. Doing that for several pages would mean chaining callbacks, and the grid's height would still depend on the space its parent offers, which could cut off the lowest row of a full page on a short screen. I would rather measure and lay out a GridView for each page directly, with the width fixed at widthA4 and a very large at-most height, so that every row counts. Then the pages can be composed in a plain loop, and viewToBitmap still receives a view with a real size.

Drawing the cells straight onto a Canvas would avoid the GridView altogether. But GridAdapter decides how a bitmap sits in its cell, and copying that by hand risks shifting the questions on ordinary sheets. Keeping the adapter and giving it one page's bitmaps at a time is safer.

The last page is usually only part full. In the forty-question example its grid would naturally be 3 rows, 180 plus 194, or 374 px high. I lay it out at the first page's 1630 px instead, and the grid's white background fills the rest. That way both pages go into the margin and label steps at the same size, whatever setBitmapToA4 does with short content. The first page gets no minimum, so a single-page sheet is not stretched.

For the preview there is one PhotoView, and I do not want to depend on a layout change. Stacking all the pages into one tall image is tempting, but such a bitmap grows with every page and could become too large to draw. Showing one page at a time avoids that. PhotoView reports where on the image a tap lands, so the right half goes forward and the left half goes back. At either end the lookup finds no page and the preview stays where it is. A short toast with the page count explains the gesture, and it only appears when there is more than one page.

Printing needs little, because doPhotoPrint already accepts a list and saves each image under its index. It should get a copy of the page list, since its work runs off the main thread. Its PDF helper takes the list of image paths, so it probably writes one PDF page per image, but that has to be confirmed on a device.

Saving goes over all pages in order, using the same gallery call for each Android version as now. I have to check that PhotoUtils gives images saved in quick succession different names, and whether it shows a message for each one. Saving only the visible page would avoid both questions, but then a user could easily believe the whole worksheet is in the gallery when only part of it is.

The number of questions comes in as the integer extra num, matching the request parameter. A missing, zero or negative value leaves thirty in place. Two adapters open this screen by Intent, and the retry object calls getArithmeticContentList with no arguments. That function keeps its name and signature, and the adapters probably do not pass num today, though that is worth checking. The server may also cap the number it returns. The paging follows the list that actually arrives, so a shorter answer just gives fewer pages.

There are costs. All pages are composed in one go on the main thread and kept in memory, so a very large num will be slow and heavy. For a few pages that seems acceptable, and I would not invent an upper limit without knowing what the server allows. The QR steps stay in the page loop, so the mark is rebuilt for each page. That repeats some work, but no helper ever gets a bitmap that an earlier page has already used.

Tests should pin down the page split. With heightA4 at 1730 and 60 px cells, 30 and 33 questions give one page, 34 give two, and 40 give 33 and 7 with labels 第1页 and 第2页. With 200 px cells, 30 questions split into 24 and 6. A part-filled last page must have the same size as the first. On a device, taps at both ends must leave the page unchanged, and save and print must do nothing before any page exists and cover every page afterwards.

@@ -1,12 +1,12 @@
 /*
- * Builds a printable, A4-proportioned worksheet image from arithmetic questions loaded from the
- * server, shows it in a PhotoView preview, and lets the user save it to the gallery or send it to
+ * Builds printable, A4-proportioned worksheet pages from arithmetic questions loaded from the
+ * server, previews them in a PhotoView, and lets the user save them to the gallery or send them to
  * Android printing as a PDF. onCreate reads the intent extras, then getArithmeticContentList
  * requests the questions, and a 2000 response starts initPrintPage. dealQuestion renders each
- * question into its own TextView bitmap, and dealQuestionBitmap lays those bitmaps out in a
- * three-column grid and stacks title, spacer, margins, page label and QR watermark into
- * bitmapPrint. Every size comes from one width computed in initPrintParamSize, and save and print
- * do nothing until bitmapPrint has been built.
+ * question into its own TextView bitmap, and dealQuestionBitmap splits those bitmaps into pages of
+ * three-column grids and stacks title, spacer, margins, page label and QR watermark of each page
+ * into printPages. Every size comes from one width computed in initPrintParamSize, and save and
+ * print do nothing until printPages has been filled.
  */
 package com.jalririo.yingyudiandu.arithmetic
 
@@ -75,10 +75,18 @@
 import okhttp3.Call
 
 /**
- * Screen that turns a fetched question set into one print page; the page image and all layout
+ * Screen that turns a fetched question set into print pages; the page images and all layout
  * sizes are kept in fields so the save, print and preview paths share them.
  */
 class ArithmeticPrintActivity : BaseActivity() {
+    private companion object {
+        const val GRID_COLUMNS = 3
+        // Upper limit; a page takes fewer rows when the cells are too tall for this many.
+        const val MAX_ROWS_PER_PAGE = 11
+        // Requested when the caller passes no usable num extra.
+        const val DEFAULT_QUESTION_COUNT = 30
+    }
+
     /**
      * Loaded from assets in initData and used for the title, the page label and the QR slogan, so
      * initData must run before any page is built.
@@ -91,7 +99,7 @@
     private var widthA4 = 0
     /**
      * Target height for the question grid, derived from widthA4 plus both side margins times √2
-     * (the A4 side ratio); only the row-spacing calculation reads it.
+     * (the A4 side ratio); the rows per page and the row spacing are worked out from it.
      */
     private var heightA4 = 0
     /**
@@ -108,10 +116,14 @@
     private var runnable: Runnable? = null
 
     /**
-     * Finished page image; stays null until the grid has been drawn, and both save and print check
-     * it first.
-     */
-    private var bitmapPrint: Bitmap? = null
+     * Finished page images in page order; stays empty until the grids have been drawn, and both
+     * save and print do nothing while it is empty.
+     */
+    private val printPages = ArrayList<Bitmap>()
+    /**
+     * Index in printPages of the page the preview shows.
+     */
+    private var previewIndex = 0
     /**
      * Inner side margin added around the spliced content before the outer margin; also part of the
      * watermark's left offset.
@@ -148,6 +160,10 @@
     private lateinit var goal: String
     private lateinit var id: String
     private lateinit var kind: String
+    /**
+     * Number of questions to request, taken from the optional num extra.
+     */
+    private var questionCount = DEFAULT_QUESTION_COUNT
     /**
      * Questions from the last successful response; dealQuestion rewrites each item's ti in place
      * while building the page.
@@ -197,36 +213,29 @@
     }
 
     /**
-     * Rebuilds the container as a single three-column GridView and, after it is laid out, composes
-     * the final page into bitmapPrint.
+     * Splits the question bitmaps into pages, composes each page into printPages and then shows
+     * the first one.
      */
     private fun dealQuestionBitmap(bitmapList: ArrayList<Bitmap?>, height: Int) {
         linearLayoutQuestions.removeAllViews()
-        val gridView = GridView(mContext)
-        gridView.setBackgroundColor(Color.WHITE)
-        // The width is fixed to widthA4 while the height wraps, so the grid's drawn size follows
-        // row count, cell height and spacing.
-        gridView.layoutParams = LinearLayout.LayoutParams(widthA4, ViewGroup.LayoutParams.WRAP_CONTENT)
-        gridView.numColumns = 3
-        linearLayoutQuestions.addView(gridView)
-
-        // 每页按11行题目，剩余高度均分为行间距
-        val mm = (heightA4 - height * 11) / 11
-
-        // Example: heightA4 1730 and cells 60 px high give (1730 − 660) / 11 = 97 px per gap. If
-        // the rows alone exceed heightA4 the result is negative, and the gap is clamped to 0.
-        gridView.verticalSpacing = if (mm <= 0) 0 else mm
-        gridView.adapter = GridAdapter(bitmapList, mContext, height)
-
-        // Posting waits until the grid has been measured and laid out; viewToBitmap would get a
-        // zero width or height if it ran now.
-        gridView.post {
+        printPages.clear()
+
+        // 每页最多11行题目，剩余高度均分为行间距
+        // Example: heightA4 1730 and cells 60 px high give 11 rows and (1730 − 660) / 11 = 97 px
+        // per gap; cells 200 px high leave room for only 8 rows, with 16 px per gap.
+        val rows = if (height > 0) (heightA4 / height).coerceIn(1, MAX_ROWS_PER_PAGE) else MAX_ROWS_PER_PAGE
+        val spacing = ((heightA4 - height * rows) / rows).coerceAtLeast(0)
+        // Set by the first page; a part-filled last page is stretched to the same height.
+        var gridHeight = 0
+
+        bitmapList.chunked(rows * GRID_COLUMNS).forEachIndexed { index, questions ->
             // The page is assembled from the top down: title, blank spacer, grid, then inner
             // margins, outer margins, page label and QR mark, each step consuming the previous
             // bitmap.
             val titleBitmap = BitmapUtil.drawTextToBitmap(widthA4, title, printTitleSize, typeface)
             val whiteBitmap = BitmapUtil.createWhiteBitmap(widthA4, whiteHeight3)
-            val contentImageBitmap = viewToBitmap(gridView)
+            val contentImageBitmap = drawQuestionGrid(questions, height, spacing, gridHeight)
+            gridHeight = contentImageBitmap.height
             var mContentBitmap: Bitmap
             mContentBitmap = BitmapUtil.spliceVertical(titleBitmap, whiteBitmap)
             mContentBitmap = BitmapUtil.spliceVertical(mContentBitmap, contentImageBitmap)
@@ -244,14 +253,44 @@
             // 1080 px width.
             val markWidth = reserveWidth + otherReserveWidth
             //bitmap, text, textSize, markLeftWidth, markBottomHeight, typeface
-            val textWaterMark = BitmapUtil.addTimeWatermark(bitmapShare, "第1页", printTextViewSize, markWidth, watermarkHeightMarginBottom, typeface)
+            val textWaterMark = BitmapUtil.addTimeWatermark(bitmapShare, "第${index + 1}页", printTextViewSize, markWidth, watermarkHeightMarginBottom, typeface)
             // The inflated QR view is turned into a bitmap, scaled to watermarkHeight, and stamped
             // at the same left and bottom offsets as the page label.
-            bitmapPrint = BitmapUtil.addWaterMask(textWaterMark, BitmapUtil.zoomImgH(BitmapUtil.drawWatermark(whiteviewQr), watermarkHeight), markWidth, watermarkHeightMarginBottom)
-            imageviewPreview.setImageBitmap(bitmapPrint)
-            // The bottom save and print bar only appears once a page is ready.
-            layoutBottom.visibility = View.VISIBLE
-        }
+            BitmapUtil.addWaterMask(textWaterMark, BitmapUtil.zoomImgH(BitmapUtil.drawWatermark(whiteviewQr), watermarkHeight), markWidth, watermarkHeightMarginBottom)
+                    ?.let { printPages.add(it) }
+        }
+        showPreviewPage(0)
+        // The bottom save and print bar only appears once the pages are ready.
+        layoutBottom.visibility = View.VISIBLE
+        if (printPages.size > 1) {
+            ToastUtil.showShort(applicationContext, "共${printPages.size}页，点击页面左右两侧翻页")
+        }
+    }
+
+    /**
+     * Draws the questions of one page as a three-column grid that is at least minHeight high.
+     */
+    private fun drawQuestionGrid(questions: List<Bitmap?>, height: Int, spacing: Int, minHeight: Int): Bitmap {
+        val gridView = GridView(mContext)
+        gridView.setBackgroundColor(Color.WHITE)
+        gridView.numColumns = GRID_COLUMNS
+        gridView.verticalSpacing = spacing
+        gridView.adapter = GridAdapter(ArrayList(questions), mContext, height)
+        // The grid is never attached to the screen, so it is measured and laid out here. The large
+        // at-most height makes it count every row instead of stopping at the screen's height.
+        gridView.measure(View.MeasureSpec.makeMeasureSpec(widthA4, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+        gridView.layout(0, 0, gridView.measuredWidth, maxOf(gridView.measuredHeight, minHeight))
+        return viewToBitmap(gridView)
+    }
+
+    /**
+     * Shows the page at index in the preview; an index without a page leaves the preview as it is.
+     */
+    private fun showPreviewPage(index: Int) {
+        val page = printPages.getOrNull(index) ?: return
+        previewIndex = index
+        imageviewPreview.setImageBitmap(page)
     }
 
     /**
@@ -429,21 +468,13 @@
         // Saving goes through the permission check, which on Android 10 and above saves at once.
         iv_save.setOnClickListener { checkPermission(mContext) }
         tv_save.setOnClickListener { checkPermission(mContext) }
-        // Does nothing until bitmapPrint exists; the single page is wrapped in a list for
-        // doPhotoPrint.
-        iv_print.setOnClickListener {
-            bitmapPrint?.let { bitmap ->
-                val list = ArrayList<Bitmap>()
-                list.add(bitmap)
-                doPhotoPrint(list)
-            }
-        }
-        tv_print.setOnClickListener {
-            bitmapPrint?.let { bitmap ->
-                val list = ArrayList<Bitmap>()
-                list.add(bitmap)
-                doPhotoPrint(list)
-            }
+        // Does nothing until the pages exist; doPhotoPrint gets its own copy of the list because it
+        // reads it off the main thread.
+        iv_print.setOnClickListener { if (printPages.isNotEmpty()) doPhotoPrint(ArrayList(printPages)) }
+        tv_print.setOnClickListener { if (printPages.isNotEmpty()) doPhotoPrint(ArrayList(printPages)) }
+        // x runs from 0 to 1 across the page: the right half turns forward, the left half back.
+        imageviewPreview.setOnPhotoTapListener { _, x, _ ->
+            showPreviewPage(if (x >= 0.5f) previewIndex + 1 else previewIndex - 1)
         }
     }
 
@@ -535,6 +566,9 @@
             if (bundle.containsKey("name")) name = bundle.getString("name") ?: ""
             if (bundle.containsKey("goal")) goal = bundle.getString("goal") ?: ""
             if (bundle.containsKey("title")) title = bundle.getString("title") ?: ""
+            // Optional; a missing, zero or negative value keeps the default.
+            val num = bundle.getInt("num")
+            if (num > 0) questionCount = num
         }
     }
 
@@ -555,8 +589,8 @@
         } else {
             params["pid"] = this.id
         }
-        // Thirty questions fill ten rows of the three-column grid.
-        params["num"] = "30"
+        // The default of thirty fills ten rows of the three-column grid; larger sets are paged.
+        params["num"] = questionCount.toString()
 
 
         val headers = HashMap<String, String>()
@@ -636,14 +670,15 @@
     }
 
     private fun saveImg() {
-        // Returns quietly if the page has not been drawn yet.
-        val bitmap = bitmapPrint ?: return
-        // Android 10 and above take the saveImageToGallery2 route; older versions use
-        // saveImageToGallery1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PhotoUtils.saveImageToGallery2(mContext, bitmap, true, 1)
-        } else {
-            PhotoUtils.saveImageToGallery1(mContext, bitmap, true, 1)
+        // Saves every page in order; does nothing if no page has been drawn yet.
+        printPages.forEach { bitmap ->
+            // Android 10 and above take the saveImageToGallery2 route; older versions use
+            // saveImageToGallery1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                PhotoUtils.saveImageToGallery2(mContext, bitmap, true, 1)
+            } else {
+                PhotoUtils.saveImageToGallery1(mContext, bitmap, true, 1)
+            }
         }
     }
 
